When something a login or settings test waits for never happens, the wait ends silently and the test carries on. A missing logout dialog then surfaces as a null pointer error, and a missing SMS code as a login that never finishes. A wait that runs out should fail the test on the spot and say what it was waiting for, so the failure points at its real cause.

The idle helper runs up to 100 rounds and then simply returns, whether or not its condition came true. Its comment justifies this by saying that the caller's assertion then fails. That holds for the two waits on isFinishing, since each has an assertTrue on the same condition right after it. It does not hold for the wait on the logout dialog or the wait on the SMS code: both are followed by code that uses the awaited thing as if it had arrived.

Take a logout click that produces no dialog. Today the loop stops with i at 100, setting.logoutDialog is still null, and the findViewById call on it throws a NullPointerException that says nothing about a wait. Take a mobile such as 13800001111 for which the server records no code. lastSmsCode gives null, setText leaves the field empty, the login button is pressed anyway, and a second wait begins on a login that most likely cannot succeed. The test then fails at login.isFinishing(), one step after the real fault. With the new lines the first case stops with "gave up waiting for the logout dialog" and the second with "gave up waiting for a code for 13800001111", before anything more is typed or clicked.

I could add an assertion after each of the two unguarded waits, but that leaves the trap open for the next wait somebody writes. The rule belongs in idle itself: it returns only when the condition holds. A short description passed by each caller makes the message useful, because a BooleanSupplier cannot say what it stands for. The existing isFinishing assertions stay, since they state what the test expects and cost nothing.

The edge to get right is the last round. The loop asks the condition before each round, so a reply delivered in round 100 is noticed by no check in the loop, and i alone cannot tell success from giving up. I therefore ask the condition once more after the loop instead of looking at the counter. Asking twice is safe here: the conditions only read state, and the version check peeks at the started activity and does not take it from the queue. The number of rounds and the sleep between them stay the same, so a wait that succeeds today still succeeds.

The version check needs a matching change. It wraps the toast text in String.valueOf so that a check that showed nothing becomes the text "null" and fails the equality comparison. Once idle fails by itself, that line is reached only when there is a toast or a started screen, so the wrapper and its comment no longer describe anything real. The result for a toast or a started screen is the same as before; only a check that shows nothing now fails earlier, with its own message. No separate test of the helper seems needed, as every test in this class that waits goes through it.

@@ -55,9 +55,9 @@
         setting.getBinding().tvLogout.performClick();
         // The test waits until the dialog exists and is showing before pressing its confirm
         // button.
-        idle(() -> setting.logoutDialog != null && setting.logoutDialog.isShowing());
+        idle("the logout dialog", () -> setting.logoutDialog != null && setting.logoutDialog.isShowing());
         setting.logoutDialog.findViewById(R.id.tv_sure).performClick();
-        idle(setting::isFinishing);
+        idle("settings to finish", setting::isFinishing);
         assertTrue(setting.isFinishing());
         assertFalse(User.INSTANCE.get().isLogin());
     }
@@ -83,14 +83,14 @@
         // Clearing old toasts means that the latest toast belongs to this check alone.
         ShadowToast.reset();
         Robolectric.buildActivity(SettingActivity.class).setup();
-        idle(() -> ShadowToast.getTextOfLatestToast() != null
+        idle("a toast or a started screen", () -> ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so a second check in the same
         // test does not see this one.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // String.valueOf turns a missing toast into the text "null", which fails the equality
-        // check instead of throwing.
-        return started != null ? started.getComponent().getClassName() : String.valueOf(ShadowToast.getTextOfLatestToast());
+        // idle has made sure that one of the two is there, so without a started screen there is a
+        // toast.
+        return started != null ? started.getComponent().getClassName() : ShadowToast.getTextOfLatestToast();
     }
 
     private static void login(String mobile) throws InterruptedException {
@@ -101,20 +101,23 @@
         b.loginCode.performClick();
         // The code arrives from the server, so the test waits until one is recorded for this
         // mobile before reading it.
-        idle(() -> SERVER.server.lastSmsCode(mobile) != null);
+        idle("a code for " + mobile, () -> SERVER.server.lastSmsCode(mobile) != null);
         b.loginPwd.setText(SERVER.server.lastSmsCode(mobile));
         b.tvLogin.performClick();
-        idle(login::isFinishing);
+        idle("login to finish", login::isFinishing);
         assertTrue(login.isFinishing());
     }
 
-    private static void idle(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of 100 ms of looper time. If the condition never holds, the loop just
-        // ends, and the caller's assertion then fails.
+    /** Runs the main looper until done holds, and fails the test naming what it awaited if it never does. */
+    private static void idle(String awaited, BooleanSupplier done) throws InterruptedException {
+        // At most 100 rounds of 100 ms of looper time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives threads off the main looper time to answer between rounds.
             Thread.sleep(20);
         }
+        // Callers go on to use what they waited for, so a wait that ran out must stop the test
+        // here. The condition is asked again because the last round may have met it.
+        assertTrue("gave up waiting for " + awaited, done.getAsBoolean());
     }
 }
